When initKey rejects an IV of the wrong length, the object has already taken on the rejected padding mode, rounds, key and IV. A caller who catches the exception is left with a broken instance. A refused call should leave the previous settings fully intact.

initKey stores everything first and checks the IV length last. The padding mode, rounds, key and IV all go into rc5vector, and only then is iv_length compared with BLOCK_LENGTH. When that comparison fails, the IllegalArgumentException comes out after the damage is done: the settings that worked before have been replaced by ones the method itself declares invalid.

Take an object set up with the IV "12345678", on which someone calls initKey with 12 rounds, the key "newkey" and the IV "1234567". Today rounds becomes 12, key holds the bytes of "newkey", iv holds seven bytes, and then "RC5 invalid the ivtext." is thrown. Anyone who catches it and carries on is working with the new key and a short IV. With the check moved ahead of the stores, the same call throws the same exception with the same message, and the vector still holds the old key and the eight-byte IV. A valid call such as one with "abcdefgh" stores exactly the values it stores now.

The check has to look at encoded bytes, not at ivtext.length(), because eight characters outside ASCII can encode to more than eight bytes and must still be refused. So I convert the IV into local variables first, test the array length, and copy those locals into the vector afterwards. I considered filling a fresh rc5_vector and swapping it in on success, but that also discards whatever else the current vector holds, which is more than this problem calls for. Saving the old fields and restoring them on failure is longer and easier to get wrong.

The comment saying that rejected values are already stored becomes false, so it has to change, and the Javadoc should state the new guarantee. RCVObject passes its settings through the constructor, where a failure yields no object at all, so it notices nothing. A test should initialise an object, encrypt a text, provoke the IV failure with a different key and rounds, and then check that encrypting the same text gives the same hex as before.

@@ -53,6 +53,7 @@
      * @param keytext 鍵文字列
      * @param ivtext IV文字列
      * @exception IllegalArgumentException 暗号鍵がNULLであるか暗号鍵の初期化に失敗する場合の例外です。
+     * この場合、以前の設定は変更されません。
      */
     public void initKey(int paddingmode,int rounds,String keytext,String ivtext) throws IllegalArgumentException{
         
@@ -72,6 +73,15 @@
         
         if(ivtext.length() == 0){
             throw new IllegalArgumentException("invalid the ivtext.");
+        }
+        
+        String ivhex = byte_to_hex(ivtext.getBytes());
+        byte[] iv = hex_to_bytes(ivhex);
+        
+        // The IV must encode to exactly 8 bytes, so "12345678" in ASCII passes and "1234567"
+        // fails; nothing is stored before this check, so a rejected call keeps the old settings.
+        if(rc5vector.BLOCK_LENGTH != iv.length){
+            throw new IllegalArgumentException("RC5 invalid the ivtext.");
         }
         
         rc5vector.padding_mode = paddingmode;
@@ -81,15 +91,9 @@
         rc5vector.keytext = byte_to_hex(keytext.getBytes());
         rc5vector.key = hex_to_bytes(rc5vector.keytext);
         rc5vector.key_length = rc5vector.key.length;
-        rc5vector.ivtext = byte_to_hex(ivtext.getBytes());
-        rc5vector.iv = hex_to_bytes(rc5vector.ivtext);
-        rc5vector.iv_length = rc5vector.iv.length;
-        
-        // The IV must encode to exactly 8 bytes, so "12345678" in ASCII passes and "1234567"
-        // fails; by the time this throws, the rejected values are already stored in the vector.
-        if(rc5vector.BLOCK_LENGTH != rc5vector.iv_length){
-            throw new IllegalArgumentException("RC5 invalid the ivtext.");
-        }
+        rc5vector.ivtext = ivhex;
+        rc5vector.iv = iv;
+        rc5vector.iv_length = iv.length;
     }
     
     /**
